The main screen tests almost always work with one running server. A second stored server appears only as a passive "stopped" row, or as a boot or Wi-Fi bystander. Nothing checks that a menu action touches only the tapped server, or that Exit and Delete all stop every running server rather than just one. Nothing checks that the log filter can separate the lines of two servers, or that a server stored for a different Wi-Fi network stays off. These multi-server cases should be pinned down, and the tests should build row texts in one shared way.

The test class builds servers with `ftp`, which picks a free port, adds the server to `stored` and rewrites the whole list. It then drives the main screen through `AppHost`, tapping views by their visible text. Whether a server runs is judged by `open`, which polls a local TCP connection. Every case today except the boot test, where alpha and gamma run together, has at most one server that is ever started. In the launch test only alpha is direct. In the menu test only alpha exists. In the delete test only alpha exists. In the boot test, beta is stored only so that the exact key set `Set.of("alpha")` can show it was left alone. So a bug where Exit or Delete all stops only the first running manager, or where a menu action applies to the wrong row, would pass every test.

The row text is spelled out by hand three times, as `"alpha (FTP, port " + alpha.port + ") - running"` and its variants. The multi-server cases I want compare the whole `serverRows` text across three servers and tap rows by name and state, so that spelling would multiply. I want one static helper that takes the name, the settings and a running flag and returns the row as the list shows it. It takes the name as a separate argument because the tests know the name they passed to `ftp`. It only reads `s.port`, which the file already uses. The existing literals then become calls to it. For alpha on port 40000 while running, the old literal gives "alpha (FTP, port 40000) - running". The helper with `true` gives the same string, and with `false` it gives "... - stopped", so the existing assertions compare exactly what they compared before.

In the menu test the tapped row was chosen with `action.equals("Stop") ? "running" : "stopped"`. That becomes the running flag `action.equals("Stop")`, which gives the same choice for Start, Stop and Edit.

The first new case stores alpha and beta as direct and gamma as not direct. After launch, the rows must read alpha running, beta running and gamma stopped, in storage order, as the existing launch test already relies on for alpha before beta. Both direct ports must accept connections and gamma's must not. Tapping Exit must then close both alpha's and beta's ports. That is the check the single-server launch test cannot make. Because `clean` sets `mssg_settings` to true, no notice dialog stands in front of Exit here.

The second new case covers the menu with two servers. Beta starts directly and alpha does not. Starting alpha from its row must leave beta listening, and the rows must show both running. Stopping beta from its row must close beta's port while alpha keeps accepting, and the rows must change to alpha running and beta stopped. Finally, Edit on beta's stopped row must open the editor with `_server_uniqueid` set to "beta". The existing menu test can only ever show "alpha", which is also the first stored server, so a wrong index would go unnoticed there. The case ends by tapping Exit and checking that alpha's port closes, so no port stays bound past the test. Beta is already stopped at that point.

One subtlety of `open` matters for these assertions. With `accepting` false it returns true on the first failed connect, so `open(gamma, false)` for a never-started server is immediate. With `accepting` true it waits up to about five seconds. Chaining the calls with `&&` keeps each assertion short. It also means the first failing condition stops evaluation, which is fine because any false fails the test anyway.

The delete test gets a second direct server, beta. Today "Yes" is checked to empty `serverConfigs` and the stored file and to stop alpha. With beta running as well, the same confirmation must close both ports. The comment that says it stops alpha has to name both, otherwise it turns false. The assertion that the rows read "No servers yet: add one with Add." stays as it is.

For the log, the existing test only shows that a filter matching nothing hides a line and an empty filter shows it again. Both lines there come from alpha, so filtering by server is never exercised. The new case builds two bare `FtpServer` objects for alpha and beta, as the existing test does, and sends one update from each. I set `maxlogitems` to 10 explicitly so that the default cannot trim either line. First the log file must hold the alpha line before the beta line, oldest first as the existing test documents. Then a filter of "beta" applied through Filter and Apply must keep "beta : from beta" in the view and drop "alpha : from alpha". The name "alpha" does not contain "beta", so a plain substring filter separates them. I pass the shown text as the assertion message so that a failure prints what the view held. The file is checked before the filter is applied, as in the existing test, so the case does not depend on whether the filter ever touches the file. That is probably view-only, but I do not need to rely on it.

For Wi-Fi, gamma is stored for HomeNet and the boot test connects and disconnects that network. I add delta, stored for OtherNet. The key set assertions are exact, so `Set.of("alpha", "gamma")` while up already demands that delta gets no manager. I add an explicit port check on delta in both states. That way a wrong start shows up as a listening port even if a manager were created under some other key. The comment above the set assertion gets a sentence for delta. Beta stays as the plain non-boot bystander.

I considered simply appending more `ftp` calls to the existing tests instead of writing new cases. For the launch test that would tangle the public IP wait and the "don't show again" dialog with the Exit check. A separate case keeps each failure pointing at one behaviour. For delete and Wi-Fi, extending the existing case is the natural fit, because the scenario is the same and only the population grows.

Everything new calls only what the file already uses: `ftp`, `open`, `tap`, `AppHost.launch`, `AppHost.text`, `ActivityHelper.put`, `FtpServer.notifyUpdate`, `DialogUtils.readLogFile`, `ShadowDialog.getLatestDialog`, and `shadowOf(app).getNextStartedActivity`. No import changes are needed. The class header lists what the tests cover, so I extend it to mention several servers at once, filtering by server and the stored Wi-Fi network. No existing check is loosened. The rewritten literals produce identical strings, and the extended cases keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen together with the background service and its broadcasts. It covers listing
- * stored servers, starting and stopping them from the menu, turning server updates into log lines,
- * and starting servers on boot or on a Wi-Fi network. Servers are stored with real free ports, and
+ * stored servers, starting and stopping them from the menu one at a time or several at once, turning
+ * server updates into log lines and filtering them by server, and starting servers on boot or on the
+ * Wi-Fi network they were stored for. Servers are stored with real free ports, and
  * open polls a local TCP connection to see whether a server is listening. AppHost launches the
  * start screen and finds views by their text. Each test clears the singleton's service and sets
  * mssg_settings to true.
@@ -67,6 +68,13 @@
     return false;
   }
 
+  /**
+   * The text of a server's row in the list, as it reads while the server is running or stopped.
+   */
+  static String row(String name, ServerSettings s, boolean running) {
+    return name + " (FTP, port " + s.port + ") - " + (running ? "running" : "stopped");
+  }
+
   void tap(viewStart start, String text) {
     // AppHost.tap returns false when no view shows the text; the text becomes the failure message.
     assertTrue(text, AppHost.tap(AppHost.window(start), text));
@@ -87,7 +95,7 @@
     new ActivityHelper(app).put("mssg_settings", false);
     viewStart start = AppHost.launch();
     String rows = AppHost.text(DataAccess.getInstance().service.serverRows);
-    assertEquals("alpha (FTP, port " + alpha.port + ") - running\nbeta (FTP, port " + beta.port + ") - stopped\n", rows);
+    assertEquals(row("alpha", alpha, true) + "\n" + row("beta", beta, false) + "\n", rows);
     assertTrue(open(alpha, true));
     // The public IP arrives asynchronously, so the looper is idled up to 99 times, 99 ms apart,
     // until the text contains a 1.
@@ -130,20 +138,40 @@
   }
 
   @Test
+  public void filterKeepsOnlyTheLinesOfTheMatchingServer() throws Exception {
+    FtpServer alpha = new FtpServer(app, ftp("alpha", "", false, false)), beta = new FtpServer(app, ftp("beta", "", false, false));
+    // Enough room that neither line is trimmed.
+    new ActivityHelper(app).put("maxlogitems", 10);
+    viewStart start = AppHost.launch();
+    alpha.notifyUpdate("from alpha", null);
+    beta.notifyUpdate("from beta", null);
+    shadowOf(getMainLooper()).idle();
+    BroadcastService service = DataAccess.getInstance().service;
+    assertTrue(DialogUtils.readLogFile(service.logFile).matches(".* alpha : from alpha\n.* beta : from beta\n"));
+    // Filtering by a server's name keeps its lines and hides the other server's.
+    tap(start, "Filter");
+    start.filterEdit.setText("beta");
+    tap(start, "Apply");
+    String shown = service.logView.getText().toString();
+    assertTrue(shown, shown.contains("beta : from beta") && !shown.contains("alpha : from alpha"));
+    ShadowDialog.getLatestDialog().dismiss();
+  }
+
+  @Test
   public void serverMenuStartsStopsAndEditsStoredServer() throws Exception {
     ServerSettings alpha = ftp("alpha", "", false, false);
     viewStart start = AppHost.launch();
     for (String action : new String[] { "Start", "Stop", "Edit" }) {
       // The row text includes the state, so the row to tap reads running before Stop and stopped
       // before Start or Edit.
-      tap(start, "alpha (FTP, port " + alpha.port + ") - " + (action.equals("Stop") ? "running" : "stopped"));
+      tap(start, row("alpha", alpha, action.equals("Stop")));
       tap(start, action);
       assertTrue(action.equals("Edit") || open(alpha, action.equals("Start")));
     }
     Intent edit = shadowOf(app).getNextStartedActivity();
     assertEquals(viewServerFTP.class.getName() + " alpha", edit.getComponent().getClassName() + " " + edit.getStringExtra("_server_uniqueid"));
     // a running server is saved on its own port
-    tap(start, "alpha (FTP, port " + alpha.port + ") - stopped");
+    tap(start, row("alpha", alpha, false));
     tap(start, "Start");
     viewServerFTP editor = Robolectric.buildActivity(viewServerFTP.class, edit).setup().get();
     DataAccess.getInstance().users.add(new UserAccount("u", "bob", "pw", "/", false, false, false));
@@ -153,22 +181,60 @@
   }
 
   @Test
+  public void everyDirectServerStartsAndExitStopsThemAll() throws Exception {
+    // Two direct servers and one that waits for the menu.
+    ServerSettings alpha = ftp("alpha", "", false, true), beta = ftp("beta", "", false, true), gamma = ftp("gamma", "", false, false);
+    viewStart start = AppHost.launch();
+    assertEquals(row("alpha", alpha, true) + "\n" + row("beta", beta, true) + "\n" + row("gamma", gamma, false) + "\n",
+        AppHost.text(DataAccess.getInstance().service.serverRows));
+    assertTrue(open(alpha, true) && open(beta, true) && open(gamma, false));
+    // Exit stops every running server, not only the first one.
+    tap(start, "Exit");
+    assertTrue(open(alpha, false) && open(beta, false));
+  }
+
+  @Test
+  public void menuActsOnlyOnTheTappedServerAmongSeveral() throws Exception {
+    // beta starts directly, alpha waits for the menu.
+    ServerSettings alpha = ftp("alpha", "", false, false), beta = ftp("beta", "", false, true);
+    viewStart start = AppHost.launch();
+    assertTrue(open(beta, true) && open(alpha, false));
+    tap(start, row("alpha", alpha, false));
+    tap(start, "Start");
+    assertTrue(open(alpha, true) && open(beta, true));
+    assertEquals(row("alpha", alpha, true) + "\n" + row("beta", beta, true) + "\n", AppHost.text(DataAccess.getInstance().service.serverRows));
+    // Stopping beta leaves alpha listening.
+    tap(start, row("beta", beta, true));
+    tap(start, "Stop");
+    assertTrue(open(beta, false) && open(alpha, true));
+    assertEquals(row("alpha", alpha, true) + "\n" + row("beta", beta, false) + "\n", AppHost.text(DataAccess.getInstance().service.serverRows));
+    // Edit opens the editor for the tapped row, not for the first stored server.
+    tap(start, row("beta", beta, false));
+    tap(start, "Edit");
+    assertEquals("beta", shadowOf(app).getNextStartedActivity().getStringExtra("_server_uniqueid"));
+    tap(start, "Exit");
+    assertTrue(open(alpha, false));
+  }
+
+  @Test
   public void deleteAllEmptiesTheListAndStopsServers() throws Exception {
-    ServerSettings alpha = ftp("alpha", "", false, true);
-    viewStart start = AppHost.launch();
-    assertTrue(open(alpha, true));
+    ServerSettings alpha = ftp("alpha", "", false, true), beta = ftp("beta", "", false, true);
+    viewStart start = AppHost.launch();
+    assertTrue(open(alpha, true) && open(beta, true));
     tap(start, "Delete all");
-    // Yes clears both the in-memory list and the stored file, and stops alpha.
+    // Yes clears both the in-memory list and the stored file, and stops both alpha and beta.
     tap(start, "Yes");
     assertTrue(DataAccess.getInstance().serverConfigs.isEmpty() && DialogUtils.loadServerList(app).servers.isEmpty());
     assertEquals("No servers yet: add one with Add.\n", AppHost.text(DataAccess.getInstance().service.serverRows));
-    assertTrue(open(alpha, false));
+    assertTrue(open(alpha, false) && open(beta, false));
   }
 
   @Test
   public void bootStartsFlaggedServersAndWifiItsNetworksServers() throws Exception {
     ServerSettings onBoot = ftp("alpha", "", true, false), onWifi = ftp("gamma", "HomeNet", false, false);
     ftp("beta", "", false, false);
+    // delta is Wi-Fi-only too, but for a network that never connects here.
+    ServerSettings offWifi = ftp("delta", "OtherNet", false, false);
     // Without startonboot, the boot broadcast starts no service.
     app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
     shadowOf(getMainLooper()).idle();
@@ -191,10 +257,11 @@
           ShadowNetworkInfo.newInstance(up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, 1, 0, true, up)));
       shadowOf(getMainLooper()).idle();
       // Each network change starts the service again, and the recorded intent is delivered by
-      // hand. gamma runs only while the network is up.
+      // hand. gamma runs only while the network is up, and delta, stored for OtherNet, never runs.
       service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
       assertEquals(up ? Set.of("alpha", "gamma") : Set.of("alpha"), service.managers.keySet());
       assertTrue(open(onWifi, up));
+      assertTrue(open(offWifi, false));
     }
     // Stops every manager, so no port stays bound after the test.
     service.stopAll();
